The data-repair entries in the maintenance pop-up menu of the settings list behave differently from one another. Converting hyphens in point names and the same-coordinate BSP repair change the drawing at once, with no confirmation. Of the repairs, only the entry that removes figures without vertices saves the document afterwards, and it saves even when it removed nothing. None of them redraw the 2D view after changing data. Every repair should ask first. When it changes something it should redraw and save, and when it changes nothing it should leave the document alone. The result messages stay as they are.

The settings list has one button that builds a context menu on the fly. Some entries in that menu toggle config values or marker files. Four entries, however, change the drawing data held in AppData2: deleting the initial point, converting the unicode hyphen in point names, repairing same-coordinate BSP, and removing figures with no vertices. Each of these four is written on its own inside the huge anonymous listener, and they have drifted apart.

Take the hyphen conversion first. It walks every vertex of every figure in set 0 and rewrites m_tenname where it finds the minus sign. It then shows "%dの修正実施" through showHai. No question is asked before this happens, nothing is redrawn, and nothing is saved, so the only trace is the changed names in memory. The BSP repair works the same way. It calls JZukeiContent.CheckTyohukuFumi2PointData on zd.m_ZData, which probably fixes coordinates in place, given the name and the "修正座標個数" message. It then shows the count and the detail text. It asks nothing and it neither redraws nor saves.

The removal of vertex-less figures is the only repair that ends in pappPointa.DocumentSaveUpdate(false), attached to the dismissal of its message. That call probably updates and saves the document. But the save happens even when the loop removed nothing, and this repair also runs without a question. The deletion of the initial point does have a confirmation dialog. After a successful removal, though, it only shows a toast, so the view keeps its old extent and the change is never saved. Yet that deletion exists precisely to stop the overall view from spreading.

So there are four repairs with three different follow-ups. The fix I want is one common pattern: ask first, run the repair, report the count with the existing text, and only if something changed, recalculate and redraw the 2D view and save once the message is closed. The building blocks already exist in this class. showMessageType2Dismiss with isOk is used for confirmation, RecalRedrawOn2018 on m2DView is used by the MinMax entry, and the showHaiDismiss callback that calls DocumentSaveUpdate(false) is used by the vertex-less repair.

I don't want to copy that confirm, run, report, redraw and save sequence into three callbacks. I plan a small nested interface, RepairAction, whose Repair method takes the StringBuilder for detail text, returns the number of changed items and may throw. Two helpers on the panel go with it. RunRepairWithConfirm shows the question with "OK" and "キャンセル", the same buttons the point deletion uses, and runs the repair only on OK. RunRepair does the work and the follow-up. The formatting string stays a parameter, so each entry keeps its exact message: "%dの修正実施" without a trailing newline, and "修正座標個数%d\n" and "削除図形数%d\n" with one, each followed by the detail text.

One alternative is to just add DocumentSaveUpdate calls to each callback. That would fix the missing saves but leave the confirmation and the count check scattered, and the next repair someone adds to this menu would drift again. Another alternative is to route the point deletion through the helper as well. But that entry reports with toasts, "消去しました" and "データはありませんでした", and its question text is specific to it. Turning those into a count message would change what the user sees, which nobody asked for. So the point deletion keeps its own dialog and toasts. It only gains the redraw and the save inside the branch where del is true.

Error handling has to stay as forgiving as before. The BSP and vertex-less repairs caught Throwable and passed the text to AppData.SCH2. RunRepair wraps the repair, the formatting and the follow-up in one try and reports through SCH2 in the same way. If the repair itself throws, no message appears, which matches the BSP case today. The hyphen conversion had no try of its own. Inside the helper it is now covered as well, which is only safer.

There is a behaviour difference I accept on purpose. When the count is zero, RunRepair shows the message with plain showHai and does not save. The vertex-less repair used to save unconditionally on dismissal. A repair that found nothing should not write the document, and that is part of the task. When the count is above zero, the message is shown through showHaiDismiss, and the save runs on dismissal as before. The redraw comes first, so the user sees the repaired drawing behind the message.

Here is an example for the vertex-less repair. Suppose set 0 holds three figures: one with three vertices, one with an empty array and one with a null array. Today the backward loop removes index 2 and then index 1, the message reads "削除図形数2" followed by a newline, and dismissing it saves the document. The view is not recalculated. With the new code, the user is first asked "頂点のない図形を削除します。" and must press OK. The same two figures are then removed, RecalRedrawOn2018 runs, the same message appears, and dismissing it saves. If every figure has vertices, today the message shows a count of zero and a save still follows. After the change the same message shows, but no save follows.

For the hyphen conversion, take points named "A−1", "B−2−3" and "C", with the minus sign U+2212. Today the two names containing it are rewritten immediately and "2の修正実施" appears, with no redraw and no save. After the change the user first sees the question. On OK the names become "A-1" and "B-2-3", the count is still 2 (once per name, not per sign), the view is redrawn, and dismissing the same "2の修正実施" saves the document. On cancel the names are untouched.

The anonymous RepairAction classes capture nothing from the surrounding scope. They fetch their data through AppData2 when they run, which is after the confirmation, so they work on the document as it is at that moment. This matters because the dialog is asynchronous and the document could in theory change between building the menu and pressing OK. I keep the existing comments about CheckTyohukuFumi2PointData and the backward removal walk, and move them into the Repair bodies. I also extend the file header so that it describes the confirmation and the follow-up.

Nothing outside the panel changes. The constructor, Constractor2, onClick's dispatch and m_parentBroadWindow stay as they are. So the settings window that creates the panel and assigns itself to m_parentBroadWindow keeps working unchanged. The menu item texts, ids and group ids stay, and so does the order of registration. The checkable groups and their check state therefore stay as well.

A test should pin down several points. Cancelling any of the three helper-based repairs leaves the data unchanged. A repair with a positive count redraws and calls DocumentSaveUpdate(false) exactly once, on dismissal. A zero count shows the unchanged message and never saves. An exception thrown from a repair reaches SCH2 and produces no dialog. For the point deletion, the test should check that the save and redraw happen only in the del branch and that both toasts keep their text.

@@ -4,8 +4,10 @@
  * buttons to onClick, so it has to run before any click can arrive. The two OK buttons forward the
  * press to the parent window. Five buttons open another settings view by handing a class name to
  * the activity's m_axBroad2.PushView. The remaining button builds a context menu on the fly, in
- * which each item's callback changes config values, document data or files. Throwables in setup
- * and click handling are caught and passed to AppData.SCH2 as text rather than propagated.
+ * which each item's callback changes config values, document data or files. The items that repair
+ * document data ask for confirmation first and, when they changed something, redraw the 2D view
+ * and save the document. Throwables in setup and click handling are caught and passed to
+ * AppData.SCH2 as text rather than propagated.
  */
 package zallavan.aruq2023.ChangeCaliberSupport;
 
@@ -125,6 +127,57 @@
 	{
 		m_Debug++;
 		return 0;
+	}
+	/**
+	 * One data-repair step of the maintenance menu. Repair changes the document data, appends any
+	 * detail text to sb and returns how many items it changed.
+	 */
+	interface RepairAction
+	{
+		int Repair(StringBuilder sb) throws Throwable;
+	}
+	/**
+	 * Asks before a data repair and runs it only when the user answers OK; cancelling changes
+	 * nothing.
+	 */
+	void RunRepairWithConfirm(String question, final String resultFormat, final RepairAction action)
+	{
+		JAlertDialog2.showMessageType2Dismiss(pappPointa, "確認", question,
+				"OK", "キャンセル",
+				(b, ok) -> {
+					if (JAlertDialog2.isOk(b, ok)) {
+						RunRepair(resultFormat, action);
+					}
+				});
+	}
+	/**
+	 * Runs a repair and reports its count with resultFormat followed by the detail text. Only when
+	 * the count is above zero is the 2D view recalculated and the document saved once the message
+	 * is closed; a repair that changed nothing leaves the document untouched. Throwables are passed
+	 * to AppData.SCH2 as text.
+	 */
+	void RunRepair(String resultFormat, RepairAction action)
+	{
+		try
+		{
+			StringBuilder sb = new StringBuilder();
+			int count = action.Repair(sb);
+			String addmsg = String.format(resultFormat, count);
+			if (count > 0)
+			{
+				pappPointa.m_Aruq2DContenaView.m2DView.RecalRedrawOn2018();
+				JAlertDialog2.showHaiDismiss(pappPointa, "確認", addmsg + sb.toString(),
+						(b, ok) -> pappPointa.DocumentSaveUpdate(false));
+			}
+			else
+			{
+				JAlertDialog2.showHai(pappPointa, "確認", addmsg + sb.toString());
+			}
+		}
+		catch(Throwable e)
+		{
+			AppData.SCH2(e.toString());
+		}
 	}
 	@Override
 	public void onClick(View v)
@@ -242,9 +295,13 @@
 													}
 												}
 												// del tells the two toasts apart: at least one
-												// removal, or no matching point at all.
+												// removal, or no matching point at all. Only after a
+												// removal is the view recalculated and the document
+												// saved, as the other repairs do.
 												if (del) {
 													Toast.makeText(pappPointa, "消去しました", Toast.LENGTH_SHORT).show();
+													pappPointa.m_Aruq2DContenaView.m2DView.RecalRedrawOn2018();
+													pappPointa.DocumentSaveUpdate(false);
 												} else {
 													Toast.makeText(pappPointa, "データはありませんでした", Toast.LENGTH_SHORT).show();
 												}
@@ -422,35 +479,39 @@
 						final int idx20160221 = pappPointa.m_ContextSupporter.CallBackActivityResultRegistR2(menu, "点名のunicodeﾊｲﾌﾝのコンバート", 2408, 0, null, new ActzContextMenuSupport.JActivityContextMenuCallback() {
 							@Override
 							public void CallbackJump(Object obj) {
-								int cantcount = 0;
-								ArrayList<JZukeiContent> mZblockarray1 = AppData2.GetZukeidataAR(0);
-								int i, size = mZblockarray1.size();
-								// Walks every vertex of every figure in set 0; figures with no
-								// vertices are skipped by the size check.
-								for (i = 0; i < size; i++) {
-									JZukeiContent ag = mZblockarray1.get(i);
-									ArrayList<ApexFOne> afarray = ag.m_apexfarray;
-									int i2;
-									int num = afarray.size();
-									if (afarray.size() > 0)
-									{
-										for( i2=0;i2<num;i2++)
-										{
-											ApexFOne af = afarray.get(i2);
-											// U+2212 (minus sign) in point names becomes an ASCII hyphen
-											if (af.m_tenname.indexOf("\u2212") != -1)
+								RunRepairWithConfirm("点名のunicodeﾊｲﾌﾝを半角ハイフンに置き換えます。\nよろしいですか？", "%dの修正実施", new RepairAction() {
+									@Override
+									public int Repair(StringBuilder sb) {
+										int cantcount = 0;
+										ArrayList<JZukeiContent> mZblockarray1 = AppData2.GetZukeidataAR(0);
+										int i, size = mZblockarray1.size();
+										// Walks every vertex of every figure in set 0; figures with no
+										// vertices are skipped by the size check.
+										for (i = 0; i < size; i++) {
+											JZukeiContent ag = mZblockarray1.get(i);
+											ArrayList<ApexFOne> afarray = ag.m_apexfarray;
+											int i2;
+											int num = afarray.size();
+											if (afarray.size() > 0)
 											{
-												// replace converts every U+2212 in the name, but
-												// cantcount goes up once per name. For example, a
-												// name with two minus signs adds 1.
-												af.m_tenname = af.m_tenname.replace("\u2212", "-");
-												cantcount++;
+												for( i2=0;i2<num;i2++)
+												{
+													ApexFOne af = afarray.get(i2);
+													// U+2212 (minus sign) in point names becomes an ASCII hyphen
+													if (af.m_tenname.indexOf("\u2212") != -1)
+													{
+														// replace converts every U+2212 in the name, but
+														// cantcount goes up once per name. For example, a
+														// name with two minus signs adds 1.
+														af.m_tenname = af.m_tenname.replace("\u2212", "-");
+														cantcount++;
+													}
+												}
 											}
 										}
+										return cantcount;
 									}
-								}
-
-								JAlertDialog2.showHai(pappPointa, "確認", String.format("%dの修正実施", cantcount));
+								});
 							}
 						});
 
@@ -483,46 +544,40 @@
 						final int idx20160816 = pappPointa.m_ContextSupporter.CallBackActivityResultRegistR2(menu, "同一座標BSP修復", 2400, 0, null, new ActzContextMenuSupport.JActivityContextMenuCallback() {
 							@Override
 							public void CallbackJump(Object obj) {
-								IOJZukeiContent zd = AppData2.GetZukeidata(0);
-								StringBuilder sb = new StringBuilder();
-								try {
-									// CheckTyohukuFumi2PointData returns the count shown in the
-									// message and appends its details to sb, which is placed after
-									// the count.
-									int del = JZukeiContent.CheckTyohukuFumi2PointData(zd.m_ZData, sb);
-
-									String addmsg = String.format("修正座標個数%d\n", del);
-									JAlertDialog2.showHai(pappPointa, "確認", addmsg + sb.toString());
-								} catch (Throwable e) {
-									AppData.SCH2(e.toString());
-								}
+								RunRepairWithConfirm("同一座標のBSPを修復します。\nよろしいですか？", "修正座標個数%d\n", new RepairAction() {
+									@Override
+									public int Repair(StringBuilder sb) throws Throwable {
+										IOJZukeiContent zd = AppData2.GetZukeidata(0);
+										// CheckTyohukuFumi2PointData returns the count shown in the
+										// message and appends its details to sb, which is placed
+										// after the count.
+										return JZukeiContent.CheckTyohukuFumi2PointData(zd.m_ZData, sb);
+									}
+								});
 							}
 						});
 
 						final int idx20160816b = pappPointa.m_ContextSupporter.CallBackActivityResultRegistR2(menu, "頂点なし図形のサーチと修復", 2400, 0, null, new ActzContextMenuSupport.JActivityContextMenuCallback() {
 							@Override
 							public void CallbackJump(Object obj) {
-								IOJZukeiContent zd = AppData2.GetZukeidata(0);
-								StringBuilder sb = new StringBuilder();
-								try {
-									int del = 0;
-									int i;
-									// Removes figures whose vertex list is null or empty, walking
-									// backward for the same index reason as the point removal
-									// above; sb stays empty here.
-									for (i = zd.m_ZData.size() - 1; i != -1; i--) {
-										if (zd.m_ZData.get(i).m_apexfarray == null || zd.m_ZData.get(i).m_apexfarray.size() == 0) {
-											del++;
-											zd.m_ZData.remove(i);
+								RunRepairWithConfirm("頂点のない図形を削除します。\nよろしいですか？", "削除図形数%d\n", new RepairAction() {
+									@Override
+									public int Repair(StringBuilder sb) {
+										IOJZukeiContent zd = AppData2.GetZukeidata(0);
+										int del = 0;
+										int i;
+										// Removes figures whose vertex list is null or empty, walking
+										// backward for the same index reason as the point removal
+										// above; sb stays empty here.
+										for (i = zd.m_ZData.size() - 1; i != -1; i--) {
+											if (zd.m_ZData.get(i).m_apexfarray == null || zd.m_ZData.get(i).m_apexfarray.size() == 0) {
+												del++;
+												zd.m_ZData.remove(i);
+											}
 										}
+										return del;
 									}
-
-									String addmsg = String.format("削除図形数%d\n", del);
-									JAlertDialog2.showHaiDismiss(pappPointa, "確認", addmsg + sb.toString(),
-											(b, ok) -> pappPointa.DocumentSaveUpdate(false));
-								} catch (Throwable e) {
-									AppData.SCH2(e.toString());
-								}
+								});
 							}
 						});
 
